The telephone type spells out its classification twice. The prefix lookup lists every business and private constant again, although the class already offers a yes/no question for the individual types, and the display text repeats the name in both halves of one expression. Anyone who adds or regroups a type has to keep these copies in step by hand. Please simplify this so that the constant comparisons stand in one place and the name is written once. Prefixes, the empty result for unknown constants, display texts, and everything other classes call today must stay exactly as they are.

The class answers the question "what sort of number is this" in two ways. The predicates compare getJavaConstant() with one constant each, for example with FAX_GESCHAEFTLICH in isFaxGeschaeftlich() or with PAGER in isPager(). Independently of them, getPrefixToken() runs a switch over the same value and names the constants a second time, pairing the business and private labels by letting one case fall through to the next. Neither place knows about the other, so the mapping from constant to meaning is maintained twice.

The pairing itself is the part that matters in the switch. That the two fax constants belong together is expressed only by two adjacent case labels, with a comment above saying that both variants share one prefix. Nothing in the class gives that grouping a name. A maintainer who introduces another kind of mobile number, say, has to write a predicate and then also remember the switch; if the second step is forgotten, the type silently lands in the default branch and loses its prefix.

I want the predicates to be the only code that compares the constants, and the prefix lookup to be built on top of them. For each kind that has a business and a private variant I add a small helper that joins the two existing predicates: hatTelefonKonstante(), hatFaxKonstante() and hatMobilKonstante(). Each sits directly behind the pair it combines, so whoever edits a pair sees the grouping at once. The pager has a single constant, so isPager() already says everything and needs no companion.

getPrefixToken() then becomes four plain questions in the same order as the old cases, followed by the empty string. Because every predicate tests equality with a different constant, at most one of the four conditions can hold, and the order has no influence on the result. The comment above the lookup stays true word for word: variants of a kind share a prefix, and a constant outside 1–7 yields the empty string.

I considered moving the prefixes into a map or an enum keyed by the constant. That would remove the branching as well, but it would create a third structure listing the constants next to their declarations and the predicates, which is the very repetition I want to get rid of. Passing each constant through a generic comparison helper would only rename the == without removing anything. Reusing the predicates costs the least and leaves the declared int constants as they are, which matters because other classes compare against them directly.

The helpers are private on purpose. PanelTabelleTelefon and SearchAnsprechpartnerDialog test both fax constants by hand, so a public question for the whole kind might be welcome there one day. That would widen the interface of the class, though, and this work should not alter what callers see. The German hat… names also keep the helpers apart from the public is… predicates and make a clash with an inherited bean accessor unlikely.

The second repetition is in toString(). The conditional there builds the full text in both branches, with getName() in each, although only the suffix differs. I choose the suffix first and then append it to the name once. The flag is still read before the name, and a missing name would still turn into the text "null" in front of the suffix, since the string concatenation is the same. ZUSATZ_GESCHAEFTLICH and ZUSATZ_PRIVAT are left alone, because TelefonPanel and DublettentestDialog use them to assemble their own translated labels.

Two inputs show that the lookup gives the same answers. For a type whose constant is FAX_PRIVAT, the switch enters the second group today and returns "Fax: "; afterwards the telephone question is false, hatFaxKonstante() is true through isFaxPrivat(), and the result is "Fax: " again. For a constant of 9, today's switch reaches the default branch and returns the empty string; afterwards all four questions are false and the final return gives the same empty string. For the display text, the name "Telefon" with the business flag set gives the name followed by ZUSATZ_GESCHAEFTLICH before and after.

One difference exists below the surface. The switch reads getJavaConstant() once, while the chained predicates may read it up to seven times for a pager or an unknown value. That accessor is probably a simple attribute read, and a lookup over seven small comparisons is no concern when a label is being put together. The prefix also now follows the predicates if a subclass were to override one of them; I consider that consistent rather than harmful, and such a subclass probably does not exist.

A test should go through all seven constants and pin the prefix for each, plus one value outside the range for the empty string. That also covers both halves of every pair, including that isTelefonGeschaeftlich() matches the constant the first case label names today. For toString() two checks are enough, one with the flag set and one without, each comparing against the name plus the matching suffix constant, so that the test does not depend on the active language.

@@ -63,25 +63,19 @@
 	public String getPrefixToken() {
 		// Business and private variants of the same kind share one prefix. Any constant outside
 		// 1–7 falls to the empty string.
-		switch (getJavaConstant()) {
-		case TELEFON_GESCHAEFTLICH:
-		case TELEFON_PRIVATE:
+		if (hatTelefonKonstante()) {
 			return "Fon: ";
-
-		case FAX_GESCHAEFTLICH:
-		case FAX_PRIVAT:
+		}
+		if (hatFaxKonstante()) {
 			return "Fax: ";
-
-		case MOBIL_GESCHAEFTLICH:
-		case MOBIL_PRIVAT:
+		}
+		if (hatMobilKonstante()) {
 			return "Gsm: ";
-
-		case PAGER:
+		}
+		if (isPager()) {
 			return "Pager: ";
-
-		default:
-			return "";
 		}
+		return "";
 	}
 
 
@@ -89,7 +83,8 @@
 	public String toString() {
 		// This is driven by the geschaeftlich flag, not by the constant. Name "Telefon" with the
 		// flag set gives "Telefon (geschäftlich)".
-		return (this.getGeschaeftlich() ? (getName() + ZUSATZ_GESCHAEFTLICH) : (getName() + ZUSATZ_PRIVAT));
+		String zusatz = getGeschaeftlich() ? ZUSATZ_GESCHAEFTLICH : ZUSATZ_PRIVAT;
+		return getName() + zusatz;
 	}
 
 	@Override
@@ -106,6 +101,14 @@
 		return getJavaConstant() == TELEFON_PRIVATE;
 	}
 
+	/**
+	 * Groups the business and the private landline constant. Decided by the constant, not by
+	 * the geschaeftlich flag.
+	 */
+	private boolean hatTelefonKonstante() {
+		return isTelefonGeschaeftlich() || isTelefonPrivat();
+	}
+
 	public boolean isFaxGeschaeftlich() {
 		return getJavaConstant() == FAX_GESCHAEFTLICH;
 	}
@@ -114,12 +117,28 @@
 		return getJavaConstant() == FAX_PRIVAT;
 	}
 
+	/**
+	 * Groups the business and the private fax constant. Decided by the constant, not by the
+	 * geschaeftlich flag.
+	 */
+	private boolean hatFaxKonstante() {
+		return isFaxGeschaeftlich() || isFaxPrivat();
+	}
+
 	public boolean isMobilGeschaeftlich() {
 		return getJavaConstant() == MOBIL_GESCHAEFTLICH;
 	}
 
 	public boolean isMobilPrivat() {
 		return getJavaConstant() == MOBIL_PRIVAT;
+	}
+
+	/**
+	 * Groups the business and the private mobile constant. Decided by the constant, not by the
+	 * geschaeftlich flag.
+	 */
+	private boolean hatMobilKonstante() {
+		return isMobilGeschaeftlich() || isMobilPrivat();
 	}
 
 	public boolean isPager() {
